The Find tab scenario checks only who comes first on the hot list and who comes first on the new list. A list that picks the right leader and then shows everyone else in the wrong order would still pass, and so would a new list that lets popularity push an older user up. The tests should cover the order behind the leader as well: the runner-up by followers on the hot list, and the next most recent user on the new list, however many followers that user has. Existing checks and the helpers other tests rely on must keep working.

The scenario gives Quinn more followers than anyone else, opens the Find tab, and compares the first text of list 0 with "Quinn". It then taps `tab_new` and compares the text at index 2 of list 1 with "Rosa", because the section titles come first. Both checks are sound, but each looks at a single position. Nothing there says who has to come after the leader.

That matters because both lists are rankings. Suppose the hot list found its leader correctly and then put everyone else newest first. The shown nicks would be Quinn, Rosa, Pia, where Pia has the second most followers and Rosa merely signed up later. The present check reads "Quinn" at index 0 and passes. The new list has a similar gap: Rosa is simply the newest, and no older user with more followers is set up on purpose to compete with her.

To pin the second place on the hot list I need a runner-up whose rank is certain. The present setup finds the highest follower count in the store and gives Quinn one more than that, inline. Doing it twice in a row gives exactly what I want: first for Pia, then for Quinn. So I move the counting into a `makeHottest` helper and call it for both. If the highest count in the store is 3, the present code gives a fresh Quinn 4 followers. With the helper, Pia gets 4, the maximum is then 4, and Quinn gets 5. The order is strict, so a tie cannot blur it.

Reading the second place is harder than reading the first. The helper `list` returns every text in the recycler view, so a row may well contribute more than a nick, and on the new list the titles are mixed in. I could write down the index of the second nick, as the Rosa check does with 2, but that number would depend on how many texts a row has and would break on a layout change that leaves the order alone. Comparing two `indexOf` results is no better here: once Quinn is known to be at index 0, she is above Pia wherever Pia ends up.

What I want is the list reduced to nicks. The store knows every account, and the profile carries `nickName`, so a `nicks` helper can collect those and keep only the matching texts, in screen order. An input such as "Quinn", "35", "Rosa", "35", "Pia" becomes "Quinn", "Rosa", "Pia". Its first two entries differ from the expected Quinn and Pia, so the check fails as it should, while the index 0 comparison is satisfied by the same texts.

There are a few details in that filter. The accounts made as followers come straight from `create()`, and they may have no nick at all, so I look it up only when the profile has one. An account could also hold a blank nick, which would let blank texts through as if they were users, so blank texts are dropped outright. A nick that happens to equal some other text on a row would still slip in, but with names like these that is improbable.

On top of this I put `assertLead`, which waits until all expected nicks are on the list and then compares the start of the list with them in order. The wait uses the existing `until`, so if a user never appears, the failure prints the phone's description as elsewhere. Since the expected nicks are distinct and all present before the comparison, `subList` always has enough entries. If the order is wrong, `assertEquals` prints both lists, which shows directly who stands where.

The new list gets its own case. An account is created as the fan, then Vera, then Wilma, and the fan follows Vera. By sign-up order the list must begin Wilma, Vera; by followers Vera would be ahead of Wilma. I create the fan before Vera so that no extra account falls between the two. Using `makeHottest` on Vera would add accounts newer than her, and they could push her further down, perhaps out of the laid-out rows.

The signed-in user in that case, Nils, is newer than Wilma. The Rosa check already expects Rosa first although Milo is created after her, so the list evidently does not lead with the person looking at it. I also assume that the second row is laid out on the test screen, which is probable but worth confirming when the tests run.

The existing assertions on Quinn and Rosa stay as they are, with the new check beside the first. Other tests use `start`, `user`, `tab`, `list` and `until` from this class, and none of those changes its signature or result. The hot list scenario adds one more named user and a few more followers to the store, and because `makeHottest` measures the current maximum each time, it does not depend on which test ran earlier.

@@ -12,7 +12,10 @@
 import com.lorrarel.tik.ui.VideoMessageActivity;
 import com.lorrarel.tik.ui.VideoSearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +56,17 @@
         return a;
     }
 
+    /** Gives the user more followers than anyone else has, which makes them the hottest. */
+    static void makeHottest(Account a) {
+        int most = 0;
+        for (Account other : server.store().all()) {
+            most = Math.max(most, server.store().social.followers(other.uid).size());
+        }
+        for (int i = 0; i <= most; i++) {
+            server.store().social.follow(server.store().create().uid, a.uid);
+        }
+    }
+
     /** Taps a button of the bottom bar: 0 videos, 1 find, 2 messages, 3 me. */
     static void tab(Phone phone, int index) {
         RadioGroup bar = phone.view("radio_group");
@@ -63,6 +77,26 @@
     /** The texts of the n-th find list (0 hot, 1 new). */
     static List<String> list(Phone phone, int n) {
         return Phone.texts(phone.views("recycler_view").get(n));
+    }
+
+    /** The nicks on the n-th find list from top to bottom, without titles and other texts. */
+    static List<String> nicks(Phone phone, int n) {
+        Set<String> known = new HashSet<>();
+        for (Account a : server.store().all()) {
+            if (a.profile.has("nickName")) {
+                known.add(a.profile.get("nickName").getAsString());
+            }
+        }
+        List<String> nicks = new ArrayList<>(list(phone, n));
+        // a user with a blank nick must not let blank texts through
+        nicks.removeIf(text -> text.isEmpty() || !known.contains(text));
+        return nicks;
+    }
+
+    /** Waits until the n-th find list shows these users, then checks they lead it in this order. */
+    static void assertLead(Phone phone, int n, String... top) {
+        until(phone, () -> nicks(phone, n).containsAll(List.of(top)));
+        assertEquals(List.of(top), nicks(phone, n).subList(0, top.length));
     }
 
     /** Another user's phone calls the server (e.g. to follow someone). */
@@ -95,14 +129,10 @@
     @Test
     public void findSearchAndNotices() throws Exception {
         Account quinn = user("Quinn");
-        // more followers than anyone else make Quinn the hottest
-        int most = 0;
-        for (Account a : server.store().all()) {
-            most = Math.max(most, server.store().social.followers(a.uid).size());
-        }
-        for (int i = 0; i <= most; i++) {
-            server.store().social.follow(server.store().create().uid, quinn.uid);
-        }
+        Account pia = user("Pia");
+        // more followers than anyone else make Quinn the hottest, with Pia right behind
+        makeHottest(pia);
+        makeHottest(quinn);
         Account rosa = user("Rosa");
         Account me = user("Milo");
         Phone phone = EmailSignInTest.signedIn(me);
@@ -110,6 +140,7 @@
         tab(phone, 1);
         until(phone, () -> list(phone, 0).contains("Quinn"));
         assertEquals("Quinn", list(phone, 0).get(0));
+        assertLead(phone, 0, "Quinn", "Pia");
         phone.click("tab_new");
         // the newest user first, under the section titles
         assertEquals("Rosa", list(phone, 1).get(2));
@@ -140,4 +171,19 @@
         assertEquals(quinn.uid, page.getStringExtra("uid"));
         assertEquals("scan", page.getStringExtra("type"));
     }
+
+    /** On the new list, followers do not lift an older user over a newer one. */
+    @Test
+    public void newListIgnoresFollowers() throws Exception {
+        // the fan comes first, so that nobody stands between Vera and Wilma
+        Account fan = server.store().create();
+        Account vera = user("Vera");
+        user("Wilma");
+        server.store().social.follow(fan.uid, vera.uid);
+        Phone phone = EmailSignInTest.signedIn(user("Nils"));
+
+        tab(phone, 1);
+        phone.click("tab_new");
+        assertLead(phone, 1, "Wilma", "Vera");
+    }
 }
